The 60-second countdown for each quiz question keeps running while the quiz is in the background. If a player takes a call, switches apps or turns off the screen, the time runs out unseen. When they come back, the buttons are locked and the answer is revealed, so the question is lost without any chance to answer. The clock should stop whenever the quiz screen is hidden and go on from the time that was left when the player returns. A question whose time had already run out should stay as it is.

Today every question gets a `CountDownTimer` of 60000 ms with 1000 ms ticks. The first one is built inline in `onCreate`, and the next handler builds each later one inline too, after cancelling the old one. Each copy writes whole seconds into the `timer` view on every tick. When it finishes, it locks the four answer buttons and colours the button that holds the right option green. Only the next handler and `onDestroy` ever cancel the timer. Nothing reacts to the activity being hidden.

An Android `CountDownTimer` measures real elapsed time and posts its callbacks on the main thread. It fires whether or not the activity is in front. So the clock keeps counting while the user is away. If they stay away past the remaining time, `onFinish` runs in the background, the buttons lock and the answer shows. That question can no longer score a point. For a quiz that is meant to time the player's thinking, losing a question to an incoming call is the wrong result.

A `CountDownTimer` cannot be paused; it can only be cancelled and replaced. So pausing really means three steps. First, remember how much time was left. Second, cancel the timer in `onPause`. Third, start a fresh timer of that length in `onResume`. The callback passes the remaining time to `onTick` as `millisUntilFinished`, so the natural place to record it is there, in a new `millisLeft` field.

Building the resumed timer means a third copy of the tick and finish logic. There are already two near-identical copies, about thirty lines each, and only one of them has the explanatory comments. A third copy would triple the chance that they drift apart. I am moving that logic into a single private `startTimer(long millis)` method that builds, starts and stores the timer in `countDownTimer`. The `onCreate` block becomes `startTimer(60000)`. The next handler keeps its `countDownTimer.cancel()` and then calls `startTimer(60000)`. `onResume` calls `startTimer(millisLeft)`. The finish body keeps the `onCreate` version with its comments, since both copies do the same thing line for line.

I considered another option: keep the original timers and only compute the remaining time from a wall-clock timestamp taken at start. That still needs a way to restart a timer from a given length, so it saves nothing and adds clock arithmetic. Recording `millisUntilFinished` on each tick is simpler, and it uses the value the framework already hands over.

The state needs two flags besides `millisLeft`. The first, `timeUp`, is set in `onFinish`, together with `millisLeft = 0`. It lets `onPause` leave a finished question alone: there is nothing to keep, and restarting a timer on resume would run `onFinish` a second time. The second, `timerPaused`, is set only when `onPause` actually cancels a running timer. `onResume` checks it and clears it. This matters because `onResume` also runs right after `onCreate` on first launch. At that point a timer from `onCreate` is already running, and starting a second one would leave two timers writing into the same view. On first launch `timerPaused` is false, so `onResume` does nothing.

`startTimer` resets `millisLeft` to its argument and `timeUp` to false before creating the timer. So each new question from the next handler starts with clean state, even if the previous question had timed out. A resumed question also starts as not finished. Calling `startTimer` early in `onCreate` is safe, as the original timer was, because the fields it touches exist by then. `timer` and the answer buttons are assigned just above the call. `correctAnswer` is only read in `onFinish`, a minute later, after the lists are filled.

Here is an example with the present lines. Suppose the last tick showed 44, with `millisUntilFinished` around 44987 ms, and the player then leaves for two minutes without tapping. About 45 seconds later `onFinish` runs in the background. When they return, the buttons are unclickable, the right option is green and `next` is visible. With the new lines, `onPause` sees `timeUp` false, cancels the timer and sets `timerPaused`. On return, `onResume` calls `startTimer(44987)`. Its first tick comes straight away and shows 44, and the question is still open with roughly 45 seconds to go.

Now suppose the time ran out before the player left. The buttons are locked and `timeUp` is true. `onPause` skips the cancel, `timerPaused` stays false, and `onResume` does nothing. The screen looks exactly as it did, which matches today's behaviour.

There are some edge cases. `millisLeft` is only as fresh as the last tick, so each pause can hand back up to about a second. That is acceptable for a 60-second quiz and far better than losing the question. If very little time was left, the resumed timer simply finishes almost at once and reveals the answer as before. If the question was already answered by a tap, the timer was still running in the old code too, and tapping never cancels it. It is now paused and resumed the same way, and when it finishes it still paints the right button green over its drawable, as the existing comment in the finish method says. On the last question the next handler calls `finish()`. `onPause` then cancels the running timer and sets `timerPaused`, and `onDestroy` cancels it again, which is harmless. `onDestroy` still cancels only the current timer, which stays true: every earlier one was cancelled by the next handler or by `onPause` before it was replaced. I am updating its doc comment to say so.

Several comments become wrong and need fixing. The file header describes the timer and should mention the pause. The class doc says no method besides `onCreate` sets up state, which is no longer true once `startTimer` exists. The `countDownTimer` field doc lists who cancels and replaces the timer, and must now name `onPause` and `onResume`. The note in the next handler about the timer starting before `index++` should now say the timer started by `startTimer` reads `index` only in its finish, which comes no sooner than a minute later. With pausing, that finish can come even later, so the claim still holds.

Some things are deliberately unchanged. `correctint` is still added to only on a right tap. `QuizMain.Score` and `QuizMain.TotalQ` are still written only on the last next press. Back still finishes without a score. `QuizMain` starts this activity with a plain intent, and that works as before, because no new extras or public names are involved. A screen rotation still recreates the activity from scratch, as it does today. Keeping the quiz across recreation is a separate job.

A test should pin down four things. First, launching and resuming without a pause leaves exactly one timer running, and `onResume` does not restart it. Second, pausing with time left and then resuming shows the remaining seconds rather than 60 or a revealed answer. Third, pausing after the time is up changes nothing on resume. Fourth, pressing next after a resume still starts a full 60-second countdown for the new question.

@@ -3,8 +3,9 @@
  * fills five parallel lists so that position i in each holds question i, its four options and the
  * text of its right option, then shows entry 0 and wires four answer listeners and the next
  * button. A tap on an option, or the end of a 60-second timer, locks the four buttons and marks
- * the right option. The next button cancels the old timer, starts a new one and moves the shared
- * index forward. Past the last entry, the score goes into static fields on QuizMain and a
+ * the right option. The timer stops while the screen is hidden and goes on from the time that was
+ * left when the screen returns. The next button cancels the old timer, starts a new one and moves
+ * the shared index forward. Past the last entry, the score goes into static fields on QuizMain and a
  * Winningcard screen replaces this one.
  */
 package mitz.pk.physicsappsbestphysicsappsphysicsresearchphysicsdictionaryphysicsformula;
@@ -24,8 +25,8 @@
 
 /**
  * All quiz state lives in instance fields that the anonymous listeners and timers created in
- * onCreate read and change. No method besides onCreate sets up state, so every callback depends on
- * onCreate having run first.
+ * onCreate read and change. Besides onCreate, only startTimer sets up state, and only the
+ * countdown, so every callback still depends on onCreate having run first.
  */
 public class FORCEANDMOTIONI_Quiz extends AppCompatActivity {
     TextView question;
@@ -55,9 +56,23 @@
     Button ans4;
     /**
      * Only one timer should be live at a time. The next handler cancels this one before replacing
-     * it, and onDestroy cancels whichever is current.
+     * it, onPause cancels it and onResume replaces it, and onDestroy cancels whichever is current.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the current countdown, updated on every tick. When the screen is hidden the
+     * countdown is cancelled, and a new one starts from this value when the screen returns.
+     */
+    private long millisLeft = 60000;
+    /**
+     * True once the current countdown has finished. A finished question has no time to keep, so
+     * onPause leaves it alone.
+     */
+    private boolean timeUp = false;
+    /**
+     * True while a countdown is cancelled by onPause and waits for onResume to start it again.
+     */
+    private boolean timerPaused = false;
     MediaPlayer mpright,mpwrong;
     /**
      * Position of the question on screen, from 0 to 24. Listeners and timers read the field when
@@ -98,47 +113,9 @@
         // onDestroy.
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
-        // A 60-second timer with one-second ticks. The ticks show whole seconds left, and the
-        // finish reveals the right option.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 45500 ms left shows 45.
-                timer.setText("" + millisUntilFinished / 1000);
-            }
-
-
-            // A tap does not cancel the timer, so this also runs when the question was already
-            // answered. In that case it paints the right button plain green over its right
-            // drawable.
-            public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-
-                // Scans the buttons in order and colours the first whose text equals the stored
-                // answer. If none match, nothing is coloured and next stays hidden.
-                if (ans1.getText().toString()
-                        .equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString()
-                        .equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString()
-                        .equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString()
-                        .equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-            }
-        }.start();
+        // The first question's 60-second countdown. Later questions get theirs from the next
+        // handler, and onResume starts one from the time left after a pause.
+        startTimer(60000);
 
 
         // Each block adds one question, its four options and the right option's text to the lists
@@ -577,39 +554,9 @@
                     countDownTimer.cancel();
                     // A fresh 60-second timer for the new question, with the same tick and finish
                     // behaviour as the first one.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            if (ans1.getText().toString()
-                                    .equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString()
-                                    .equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString()
-                                    .equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString()
-                                    .equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
-                    // The timer above starts before this increment. Its finish comes a minute
-                    // later and its ticks never read index, so it only ever sees the new value.
+                    startTimer(60000);
+                    // The timer started above reads index only in its finish, which comes no
+                    // sooner than a minute later, so it only ever sees the new value.
                     index++;
                     question.setText(questionsarray.get(index));
                     ans1.setText(answer1.get(index));
@@ -638,8 +585,87 @@
     }
 
     /**
-     * Cancels only the current timer, since the next handler already cancelled each earlier one
-     * when replacing it.
+     * Starts a countdown of the given length for the question on screen and keeps it in
+     * countDownTimer. Ticks show whole seconds left and record the exact time left in millisLeft,
+     * so a paused question can go on from there. The finish locks the four buttons and reveals the
+     * right option.
+     */
+    private void startTimer(long millis) {
+        millisLeft = millis;
+        timeUp = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Integer division drops the remainder, so 45500 ms left shows 45.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+
+            // A tap does not cancel the timer, so this also runs when the question was already
+            // answered. In that case it paints the right button plain green over its right
+            // drawable.
+            public void onFinish() {
+                timeUp = true;
+                millisLeft = 0;
+                // Time is up: the buttons lock, so no point can be added now.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+
+                // Scans the buttons in order and colours the first whose text equals the stored
+                // answer. If none match, nothing is coloured and next stays hidden.
+                if (ans1.getText().toString()
+                        .equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                } else if (ans2.getText().toString()
+                        .equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                } else if (ans3.getText().toString()
+                        .equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                } else if (ans4.getText().toString()
+                        .equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, so time spent away from the quiz does not
+     * count against the question. A question whose time has already run out is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!timeUp) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Starts a new countdown from the time that was left when onPause stopped the last one. On the
+     * first start nothing was paused, so the timer from onCreate runs on untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Cancels only the current timer, since the next handler and onPause already cancelled each
+     * earlier one before it was replaced.
      */
     @Override
     protected void onDestroy() {
